When a web request fails with an exception, callers only receive a null response and cannot tell a timeout from an unknown host or a malformed argument. Let code holding the task find out which exception ended the request, while the null result stays as it is today.

The request runs inside a try block with three catch clauses: ClientProtocolException, IOException and IllegalArgumentException. Each one only prints the stack trace, so webResponseEntity stays null and, as the comment there says, null is what reaches the listener. The cause is gone by then. A caller that wants to say "check your connection" in one case and something else in another has nothing to decide on except a printed trace.

I keep the caught exception in a field and offer it through a getter beside getWebResponseEntity. WebRequestAgent already holds the task and reads its response through that getter, so a second accessor suits how the class is used. Passing the exception to the listener would mean a new callback on WebResponseListener, which every implementer would probably have to follow. Putting it in a substitute WebResponseEntity would break callers that read null as failure. The getter returns Exception, since the three caught types have no closer common parent.

Take a host that does not resolve. Today the execute call throws UnknownHostException, the IOException clause prints it, and the caller sees a null response and nothing more. With the change the response is still null and the trace is still printed, but getFailure returns that UnknownHostException. With a SocketTimeoutException it returns that instead. When execute returns normally, getFailure stays null and the response is whatever the handler produced.

An AsyncTask instance runs only once, so an old failure cannot leak into a later run and no reset is needed. A null from getFailure does not by itself prove success: the task may be unfinished, or the handler may have returned null, and the comment on the getter should say so. Only exceptions from the guarded block are recorded; anything thrown outside it behaves as before. A test should pin down that each of the three exception types comes back as the same instance with a null response, and that a normal response leaves the failure null.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the exception that ended the request, for callers that got a null response.<br>
+     * Null while the task is unfinished and when no exception was caught, so null alone does not
+     * mean that the request succeeded.
+     *
+     * @return the caught exception, or null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Optional; onPostExecute skips the callback when no listener is set.
      */
     public void setWebResponseListener(WebResponseListener webResponseListener) {
@@ -94,16 +105,19 @@
 
             // Any protocol, I/O or argument exception is printed and leaves webResponseEntity
             // null, which then reaches the listener; unlike WebRequestThread, there is no retry
-            // here.
+            // here. The exception is kept for getFailure.
             webResponseEntity = httpClient.execute(request, responseHandler);
 
         } catch (ClientProtocolException e) {
 
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
 
+            failure = e;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -140,6 +154,9 @@
     //実行結果（レスポンス）.
     private WebResponseEntity webResponseEntity = null;
 
+    //通信失敗時の例外.
+    private Exception failure = null;
+
     //Webリクエストヘルパー.
     private WebRequestHelper webRequestHelper;
 
